The tobacco sales screen asks the server for this grower's sales records, but when the reply holds more than one record it only ever shows the last one. The earlier records are fetched and then silently overwritten, and nothing tells the user that other records exist. The screen should open on the first record and let the user step through all of them in turn, wrapping back to the start after the last. While doing so it should show which record is on screen out of how many. A reply with a single record should look exactly as it does today.

Today the response handler parses the body into a JiaoShouInfo and sets jiaoyizongliang from getTotal(). It then loops over getData() and writes seventeen values from each element into the same seventeen labels. Every pass overwrites the previous one, so only the last element survives on screen. The comment inside the loop already admits this: with three entries the screen shows the third entry's values. The server is plainly able to return several records for one ynid, xxlx and sjnf combination, yet the screen throws all but one away. It gives no hint that anything was dropped.

The class already binds an ImageButton called more from R.id.more, in the title bar layout. Nothing in this activity ever uses it. That makes it the natural control for moving to the next record. It needs no layout change, and it sits where a user looks for extra actions. I plan to give it a click listener that advances through the records and wraps around.

To make stepping possible, the reply has to outlive the callback. I will keep the parsed JiaoShouInfo in a field, mJiaoShouInfo, together with an int mIndex for the record on screen. Both stay package-private like the other fields. I could store just the list returned by getData(), but that would mean naming its element type, and this file never names it. Holding the whole object and calling getData().get(i), as the loop does now, keeps the code in the same shape and avoids guessing at that type.

The seventeen setText calls move out of the loop into a private method, showRecord(int i), which writes element i of the stored reply. Their unit suffixes and plain string concatenation stay the same, so a null getter result still shows as the text null followed by the unit, as before. The comment about units moves with them. The loop and its last-wins comment go away because that behaviour no longer exists. In the handler the data branch becomes: store the reply, set mIndex to 0, call showRecord(0), then dismiss the dialog. The null-data branch with its toast and dismissal, and the onError override, are untouched. So is the total label, which reads from the top-level object and not from any one record.

showRecord also reports the position. When there is more than one record it calls SetTitlename with the existing title plus the position, for example 烟叶交售信息(1/3), and makes more visible. When there is exactly one it restores plain 烟叶交售信息 and hides more. SetTitlename is already called from onCreate with that string, so reusing it is safe. It probably just sets the title TextView from the base class. Putting the count in the title avoids a new view in the layout and keeps the indicator beside the button that changes it.

A second method, showNextRecord, is what the button calls. It returns at once if there is no stored reply or the list is null or empty. Otherwise it sets mIndex to (mIndex + 1) modulo the list size and calls showRecord. Wrapping lets a user with a long list get back to the start without a second button. A previous-record control would need a new view, which is more than this screen needs.

showRecord guards itself as well. If mJiaoShouInfo is null, its data list is null, or the index is outside 0 to size minus one, it hides more and returns without touching a label. This covers the empty list: today an empty list leaves every per-record label unchanged while the dialog is still dismissed, and showRecord(0) on an empty list now does the same. The only difference is that more stays hidden.

In onCreate, after the intent extra is read and before the request goes out, I hide more and attach the listener. Hiding it up front means the button does not appear while the dialog is showing, or when the reply has a null list, an empty list or one record. InitBase may set the visibility of the title bar buttons itself. Because my call comes after InitBase, the activity decides for this screen. It is probably worth checking that the base class does not use more for a menu of its own. I use a plain View.OnClickListener instead of a ButterKnife click annotation, so the binder's behaviour stays exactly as it is. That needs an import of android.view.View, which also gives me the VISIBLE and GONE constants.

As an example, take a reply with total 500 and three data entries whose getJsze values are 100, 200 and 300. Under the present lines, jiaoyizongliang shows 500kg, jiaoyizonge ends on 300元 because the third entry wins, and the title reads 烟叶交售信息. Under the new lines jiaoyizongliang still shows 500kg. jiaoyizonge shows 100元, the title reads 烟叶交售信息(1/3) and more is visible. One tap gives 200元 and (2/3), a second gives 300元 and (3/3), and a third wraps back to 100元 and (1/3).

With a reply holding a single entry whose getJsze is 80, both versions show 80元 and the title 烟叶交售信息. The new version keeps more hidden, so the screen looks the same as today, which is what the task asks for. With a null data list both versions show the toast 当前DATA为空 and close the dialog. mJiaoShouInfo stays null, so a tap on more could not do anything even if it were visible.

One deliberate change is which record appears first. Today the last element is shown. Now the first element is shown and the rest are reachable. Starting at index 0 matches the (1/3) counter and the natural reading order of the list. Opening on the last record would make the first tap jump back to the start, which would look odd.

The request itself is unchanged. The parameters ynid, xxlx 2 and sjnf from the title extra, the endpoint and the dialog handling are all as before, so nothing the server relies on moves. The caller that opens this activity through mClass is unaffected, since the activity's name and its intent extra stay as they are.

A test should pin down a few things. A three-entry reply opens on entry 0 with the title suffix (1/3). Three taps cycle back to entry 0. A one-entry reply leaves the title unsuffixed and more hidden. An empty list leaves the per-record labels untouched, keeps more hidden and still dismisses the dialog. A null list still shows the toast. The unit suffixes and the total label should be checked to read as before.

@@ -9,6 +9,7 @@
 package com.ixvolio.xinyiyun.tobacco.activity.TobaccoGrowerBaseInfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.Nullable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -97,6 +98,13 @@
      */
     String mtitle;
 
+    /**
+     * The last parsed reply and the position of the record on screen; the more button steps
+     * mIndex through getData() and wraps back to the first record after the last one.
+     */
+    JiaoShouInfo mJiaoShouInfo;
+    int mIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,14 @@
         SetTitlename("烟叶交售信息");
         SetLeftVisible(true);
         mtitle = getIntent().getStringExtra("title");
+        // The more button stays hidden until a reply with more than one record arrives.
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecord();
+            }
+        });
         getJiaoshouInfo();
     }
 
@@ -152,33 +168,12 @@
                         // labels.
                         if(jiaoShouInfo.getData() != null)
                         {
-                            // Each pass overwrites the same labels, so the last element wins: with
-                            // three entries the screen shows the third entry's values. With an
-                            // empty list none of these labels change, but the dialog is still
-                            // dismissed.
-                            for(int i = 0;i<jiaoShouInfo.getData().size();i++)
-                            {
-                                // Amounts get the 元 suffix, weights kg and the ratio %. Values are
-                                // concatenated as they are, so a null getter result appears as the
-                                // text null followed by the unit.
-                                jiaoyizonge.setText(jiaoShouInfo.getData().get(i).getJsze()+"元");
-                                zhilingxing.setText(jiaoShouInfo.getData().get(i).getJszlx()+"kg");
-                                chukoubeihuo.setText(jiaoShouInfo.getData().get(i).getJsckzh()+"kg");
-                                muchanliang.setText(jiaoShouInfo.getData().get(i).getJsmcl()+"kg");
-                                muchanzhi.setText(jiaoShouInfo.getData().get(i).getJsmcz()+"元");
-                                wanchengbili.setText(jiaoShouInfo.getData().get(i).getJswcbl()+"%");
-                                shangdengyan.setText(jiaoShouInfo.getData().get(i).getJssdyzl()+"kg");
-                                shangdengyanjine.setText(jiaoShouInfo.getData().get(i).getJssdyje()+"元");
-                                shangdengyanjunjia.setText(jiaoShouInfo.getData().get(i).getJssdyjj()+"元");
-                                zhongdengyan.setText(jiaoShouInfo.getData().get(i).getJszdyzl()+"kg");
-                                zhongdengyanjine.setText(jiaoShouInfo.getData().get(i).getJszdyje()+"元");
-                                zhongdengyanjunjia.setText(jiaoShouInfo.getData().get(i).getJszdyjj()+"元");
-                                xiadengyan.setText(jiaoShouInfo.getData().get(i).getJsxdyzl()+"kg");
-                                xiadengyanjine.setText(jiaoShouInfo.getData().get(i).getJsxdyje()+"元");
-                                xiadengyanjunjia.setText(jiaoShouInfo.getData().get(i).getJsxdyjj()+"元");
-                                hongkaofuwufei.setText(jiaoShouInfo.getData().get(i).getHkfwf()+"元");
-                                qita.setText(jiaoShouInfo.getData().get(i).getQtje()+"元");
-                            }
+                            // The reply is kept so the more button can step through its records;
+                            // the screen opens on the first one. With an empty list none of the
+                            // per-record labels change, but the dialog is still dismissed.
+                            mJiaoShouInfo = jiaoShouInfo;
+                            mIndex = 0;
+                            showRecord(mIndex);
                             DialogHelper.dismissLoadingDialog();
                         }else
                         {
@@ -197,4 +192,56 @@
                 });
 
     }
+
+    /**
+     * Writes record i of mJiaoShouInfo to the labels and shows its position in the title when
+     * there is more than one record. Does nothing but hide the more button when there is no
+     * reply or i lies outside the data list.
+     */
+    private void showRecord(int i) {
+        if (mJiaoShouInfo == null || mJiaoShouInfo.getData() == null
+                || i < 0 || i >= mJiaoShouInfo.getData().size()) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        int size = mJiaoShouInfo.getData().size();
+        // Amounts get the 元 suffix, weights kg and the ratio %. Values are concatenated as they
+        // are, so a null getter result appears as the text null followed by the unit.
+        jiaoyizonge.setText(mJiaoShouInfo.getData().get(i).getJsze()+"元");
+        zhilingxing.setText(mJiaoShouInfo.getData().get(i).getJszlx()+"kg");
+        chukoubeihuo.setText(mJiaoShouInfo.getData().get(i).getJsckzh()+"kg");
+        muchanliang.setText(mJiaoShouInfo.getData().get(i).getJsmcl()+"kg");
+        muchanzhi.setText(mJiaoShouInfo.getData().get(i).getJsmcz()+"元");
+        wanchengbili.setText(mJiaoShouInfo.getData().get(i).getJswcbl()+"%");
+        shangdengyan.setText(mJiaoShouInfo.getData().get(i).getJssdyzl()+"kg");
+        shangdengyanjine.setText(mJiaoShouInfo.getData().get(i).getJssdyje()+"元");
+        shangdengyanjunjia.setText(mJiaoShouInfo.getData().get(i).getJssdyjj()+"元");
+        zhongdengyan.setText(mJiaoShouInfo.getData().get(i).getJszdyzl()+"kg");
+        zhongdengyanjine.setText(mJiaoShouInfo.getData().get(i).getJszdyje()+"元");
+        zhongdengyanjunjia.setText(mJiaoShouInfo.getData().get(i).getJszdyjj()+"元");
+        xiadengyan.setText(mJiaoShouInfo.getData().get(i).getJsxdyzl()+"kg");
+        xiadengyanjine.setText(mJiaoShouInfo.getData().get(i).getJsxdyje()+"元");
+        xiadengyanjunjia.setText(mJiaoShouInfo.getData().get(i).getJsxdyjj()+"元");
+        hongkaofuwufei.setText(mJiaoShouInfo.getData().get(i).getHkfwf()+"元");
+        qita.setText(mJiaoShouInfo.getData().get(i).getQtje()+"元");
+        if (size > 1) {
+            SetTitlename("烟叶交售信息(" + (i + 1) + "/" + size + ")");
+            more.setVisibility(View.VISIBLE);
+        } else {
+            SetTitlename("烟叶交售信息");
+            more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next record of the stored reply, wrapping from the last back to the first.
+     */
+    private void showNextRecord() {
+        if (mJiaoShouInfo == null || mJiaoShouInfo.getData() == null
+                || mJiaoShouInfo.getData().isEmpty()) {
+            return;
+        }
+        mIndex = (mIndex + 1) % mJiaoShouInfo.getData().size();
+        showRecord(mIndex);
+    }
 }
